The build model states the same rules several times over. The id rule for modules, drivers and extensions is spelled out in three near-identical setups, their printed form is built three separate times, and the extra spellings each kind accepts sit in switch statements away from the constants they stand for. A fix made to one copy can easily miss the others. State each rule once, so that a new component type or spelling takes one small, obvious addition. Loading, accepted spellings, error messages and printed text must all stay exactly as they are today.

The load method registers a deserializer for Module, then for Driver, then for Extension. Each registration lists the same four element types, asks for the same lenient configuration with booleans defaulting to false, and carries the same initialization callback. The only differences are the class and the first word of the exception message. The javadoc admits the cost itself: a change to the id rule has to be made in all three.

That is the weakness I want to remove. The id rule has two branches, one for named elements and one for unnamed elements with a blank id, and nothing ties the three copies together. If someone tightened the blank check for modules and forgot drivers, everything would still compile, and the two lists would quietly follow different rules.

The same habit appears in two more spots. Module, Driver and Extension each build their text by hand, with id first and then the optional kinds. DalType, WsType and SvcType each pass their own callback to NEnumUtils.parseEnum. In the first two, the callback is a switch from a string to a constant, or null, and in SvcType it always answers null. These are tables written as control flow, and the reader has to match each case label with a constant declared further up.

For the registrations I settle on one private generic method, registerComponent, which takes the mapper store, the component class and a label. The callback only needs setId and getId, and both live on Component, so it can cast the instance to Component instead of the concrete type. The type parameter bounded by Component keeps the class and its builder in agreement and stops an unrelated class from being registered by mistake.

I considered looping over an array of classes inside load. That needs a wildcard class type, which fits poorly with a builder and a store call that probably share a type parameter, and the label would have to be derived from the class name. Three explicit calls are shorter to read, keep the labels visible, and make it plain that all registrations happen before the read.

Ordering matters here, so I keep it. The reader is still created on each call, the three registrations run on its mapper store in the order module, driver, extension, and only then does parser.read run. The registrations therefore stay confined to that one read, as the javadoc promises.

An example shows that the id rule holds. For an unnamed driver object with no id, the present callback throws IllegalArgumentException with "driver must have an id :" followed by the element. Under the shared method the label is "driver", and the message is the label plus " must have an id :" plus the element, which is the same text, including the odd space before the colon. For a driver element named h2, both versions call setId with h2 and never reach the blank check.

For the printed form I put a protected describe method on Component that takes the kind word and an optional SvcType. Module prints svc between id and dal, so a helper that only appended the common part at the end would reorder the text. Passing svc in keeps the order. Driver and Extension pass null, and the builder's addIfNonBlank is already what keeps an unset svc out of a module's text, so null disappears in the same way for them.

The obvious alternative is to override toString on Component itself. I avoid it because Component is a public class that can be instantiated, and a bare instance would start printing differently. I also avoid storing the kind word in a field or exposing it through a getter on the component. These classes are beans filled by a mapper, and a new property could probably become something the mapper tries to bind. A method taking arguments carries no such risk.

For the enums, the extra spellings move next to the constants as constructor arguments. MONGO carries MONGODB, GRPC carries PROTOBUF and PROTOBUFF, NONE in WsType carries UNSUPPORTED, and ANY in WsType carries REQUIRED. A varargs constructor lets constants without spellings stay bare. A private parseKind method passes parseEnum a callback that walks the constants and compares the normalized value with each spelling.

Take a value whose normalized form is PROTOBUFF. Today the WsType switch falls through to the PROTOBUF case and returns GRPC; with the new callback the loop reaches GRPC, matches its second spelling and returns the same constant. Take REQUIRED passed to DalType. Today the default branch returns null, and the new loop finds no match because only MONGODB is declared there, so it returns null too. In both cases parseEnum gets the same answer from the callback and so decides as it does now.

SvcType has no spellings, so its callback loops over empty arrays and returns null, exactly what its constant lambda gives now. I still route it through parseKind, because then adding a spelling there means adding one argument. The spellings must be written in normalized form, as the case labels already are, and I say so in the comment on parseKind since nothing enforces it. If two constants ever declared the same spelling, the earlier one would win without complaint, whereas a duplicate case label in a switch is a compile error. That is a small loss, and a test can cover it.

The spellings stay a private field of each enum, handed to parseKind by a small function, because a public accessor would expose a mutable array for no gain. The signatures of the three parse methods do not move, nor do the constant names. The Maven pom editor reads the lists and the model-wide kinds through the getters and compares against constants such as DalType.MONGO and WsType.NONE, so it needs nothing from this work.

Tests should pin down the behaviour that has to survive. For each of the three component types, a named element takes its name as id, an unnamed one keeps its own id, and an unnamed one without an id fails with the exact message. For the enums, each extra spelling should reach its constant, and no spelling should be declared twice within one enum. For the text, a module with svc, dal and ws all set should print them in that order after id, and a driver should never mention svc.

@@ -10,6 +10,7 @@
 package net.obnevex.protos.build.model;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.obnevex.nuts.elem.NElement;
 import net.obnevex.nuts.elem.NElementMapperStore;
@@ -34,12 +35,25 @@
 
     /**
      * Creates a new reader on each call, so the registrations below apply only to this read.
-     * Module, Driver and Extension get the same setup, differing only in class and error text, so
-     * a change to the id rule has to be made in all three.
+     * Module, Driver and Extension all go through registerComponent, differing only in class and
+     * label, so the id rule is stated there alone.
      */
     public static ProtosObjectModel load(NPath path) {
         NElementReader parser = NElementReader.ofTson();
         NElementMapperStore ms = parser.mapperStore();
+        registerComponent(ms, Module.class, "module");
+        registerComponent(ms, Driver.class, "driver");
+        registerComponent(ms, Extension.class, "extension");
+        // Top-level entries are bound to the setters below, and elements in the module, driver and
+        // extension lists go through the deserializers registered above.
+        return parser.read(path, ProtosObjectModel.class);
+    }
+
+    /**
+     * Registers the deserializer of one component class. The label is the word that opens the
+     * error message when an element of that class has no id.
+     */
+    private static <T extends Component> void registerComponent(NElementMapperStore ms, Class<T> type, String label) {
         // Registered for named, full and plain objects and for named uplets, so a component can be
         // written as a bare object with an id field or under a name that becomes its id.
         ms.setDeserializer(new NElementType[]{
@@ -47,11 +61,11 @@
                 NElementType.FULL_OBJECT,
                 NElementType.OBJECT,
                 NElementType.NAMED_UPLET,
-        }, Module.class, ms.deserializerBuilderOf(Module.class)
+        }, type, ms.deserializerBuilderOf(type)
                 .configureLenient()
                 .setBooleanDefaultFalse()
                 .onInitializeInstance(context -> {
-                    Module instance = (Module) context.instance();
+                    Component instance = (Component) context.instance();
                     NElement e = context.element();
                     // For a named element, the name is written into id and the blank-id check
                     // below is skipped, so a named entry needs no id field.
@@ -63,61 +77,33 @@
                         // aborts the whole load with IllegalArgumentException, and the message
                         // includes the offending element.
                         if (NBlankable.isBlank(instance.getId())) {
-                            throw new IllegalArgumentException("module must have an id :" + context.element());
+                            throw new IllegalArgumentException(label + " must have an id :" + context.element());
                         }
                     }
                     return true;
                 })
                 .build()
         );
-        ms.setDeserializer(new NElementType[]{
-                NElementType.NAMED_OBJECT,
-                NElementType.FULL_OBJECT,
-                NElementType.OBJECT,
-                NElementType.NAMED_UPLET,
-        }, Driver.class, ms.deserializerBuilderOf(Driver.class)
-                .configureLenient()
-                .setBooleanDefaultFalse()
-                .onInitializeInstance(context -> {
-                    Driver instance = (Driver) context.instance();
-                    NElement e = context.element();
-                    if (e.isNamed()) {
-                        String n = e.asNamed().get().name().get();
-                        instance.setId(n);
-                    } else {
-                        if (NBlankable.isBlank(instance.getId())) {
-                            throw new IllegalArgumentException("driver must have an id :" + context.element());
-                        }
+    }
+
+    /**
+     * Shared parsing of the three enums. A value whose normalized form equals one of a constant's
+     * aliases yields that constant. For any other value the callback returns null, and the outcome
+     * is left to parseEnum. Aliases must be declared in normalized form, and if two constants
+     * declare the same one, the first constant wins.
+     */
+    private static <E extends Enum<E> & NEnum> NOptional<E> parseKind(String value, Class<E> type, Function<E, String[]> aliasesOf) {
+        return NEnumUtils.parseEnum(value, type, enumValue -> {
+            String normalizedValue = enumValue.normalizedValue();
+            for (E constant : type.getEnumConstants()) {
+                for (String alias : aliasesOf.apply(constant)) {
+                    if (normalizedValue.equals(alias)) {
+                        return NOptional.of(constant);
                     }
-                    return true;
-                })
-                .build()
-        );
-        ms.setDeserializer(new NElementType[]{
-                NElementType.NAMED_OBJECT,
-                NElementType.FULL_OBJECT,
-                NElementType.OBJECT,
-                NElementType.NAMED_UPLET,
-        }, Extension.class, ms.deserializerBuilderOf(Extension.class)
-                .configureLenient().setBooleanDefaultFalse()
-                .onInitializeInstance(context -> {
-                    Extension instance = (Extension) context.instance();
-                    NElement e = context.element();
-                    if (e.isNamed()) {
-                        String n = e.asNamed().get().name().get();
-                        instance.setId(n);
-                    } else {
-                        if (NBlankable.isBlank(instance.getId())) {
-                            throw new IllegalArgumentException("extension must have an id :" + context.element());
-                        }
-                    }
-                    return true;
-                })
-                .build()
-        );
-        // Top-level entries are bound to the setters below, and elements in the module, driver and
-        // extension lists go through the deserializers registered above.
-        return parser.read(path, ProtosObjectModel.class);
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -152,86 +138,78 @@
         public void setId(String id) {
             this.id = id;
         }
-    }
-
-    public static class Module extends Component {
-        private SvcType svc;
-
-        public SvcType getSvc() {
-            return svc;
-        }
-
-        public void setSvc(SvcType svc) {
-            this.svc = svc;
-        }
-
-        /**
-         * id is always printed, while svc, dal and ws are added only when non-blank, so unset
-         * kinds do not appear in the text.
-         */
-        @Override
-        public String toString() {
-            return NToStringBuilder.of("module")
+
+        /**
+         * Builds the text of every component kind. id is always printed, while svc, dal and ws are
+         * added only when non-blank, so unset kinds do not appear in the text. Kinds of component
+         * without a svc pass null for it.
+         */
+        protected String describe(String kind, SvcType svc) {
+            return NToStringBuilder.of(kind)
                     .add("id", getId())
-                    .addIfNonBlank("svc", getSvc())
+                    .addIfNonBlank("svc", svc)
                     .addIfNonBlank("dal", getDal())
                     .addIfNonBlank("ws", getWs())
                     .build();
         }
     }
 
-    public static class Driver extends Component {
-        /**
-         * Same layout as the module text but without svc, since Component has no svc field.
+    public static class Module extends Component {
+        private SvcType svc;
+
+        public SvcType getSvc() {
+            return svc;
+        }
+
+        public void setSvc(SvcType svc) {
+            this.svc = svc;
+        }
+
+        /**
+         * Only a module has a svc, and it is printed between id and dal when set.
          */
         @Override
         public String toString() {
-            return NToStringBuilder.of("driver")
-                    .add("id", getId())
-                    .addIfNonBlank("dal", getDal())
-                    .addIfNonBlank("ws", getWs())
-                    .build();
+            return describe("module", getSvc());
+        }
+    }
+
+    public static class Driver extends Component {
+        /**
+         * Same layout as the module text but without svc, since Component has no svc field.
+         */
+        @Override
+        public String toString() {
+            return describe("driver", null);
         }
     }
 
     public static class Extension extends Component {
         @Override
         public String toString() {
-            return NToStringBuilder.of("extension")
-                    .add("id", getId())
-                    .addIfNonBlank("dal", getDal())
-                    .addIfNonBlank("ws", getWs())
-                    .build();
+            return describe("extension", null);
         }
     }
 
     public enum DalType implements NEnum {
         JPA,
-        MONGO,
+        MONGO("MONGODB"),
         NONE,
         ANY;
 
         private final String id;
-
-        /**
-         * Adds one alias, so a value whose normalized form is MONGODB yields MONGO. For any other
-         * value the callback returns null, and the outcome is left to parseEnum.
+        private final String[] aliases;
+
+        /**
+         * Accepts the aliases declared beside the constants, so a value whose normalized form is
+         * MONGODB yields MONGO. Any other value is left to parseEnum's own handling.
          */
         public static NOptional<DalType> parse(String value) {
-            return NEnumUtils.parseEnum(value, DalType.class, enumValue -> {
-                String normalizedValue = enumValue.normalizedValue();
-                switch (normalizedValue) {
-                    case "MONGODB": {
-                        return NOptional.of(DalType.MONGO);
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            });
-        }
-
-        private DalType() {
+            return parseKind(value, DalType.class, kind -> kind.aliases);
+        }
+
+        private DalType(String... aliases) {
+            this.aliases = aliases;
             // Computed once per constant from its name with the ID_NAME format, and id() returns
             // it unchanged.
             this.id = NNameFormat.ID_NAME.format(name());
@@ -244,38 +222,23 @@
 
     public enum WsType implements NEnum {
         REST,
-        GRPC,
-        NONE,
-        ANY;
+        GRPC("PROTOBUF", "PROTOBUFF"),
+        NONE("UNSUPPORTED"),
+        ANY("REQUIRED");
 
         private final String id;
-
-        /**
-         * Aliases: PROTOBUF and PROTOBUFF map to GRPC, REQUIRED maps to ANY, and UNSUPPORTED maps
-         * to NONE. For example, a value normalizing to REQUIRED parses as ANY. Any other value is
-         * left to parseEnum's own handling.
+        private final String[] aliases;
+
+        /**
+         * Accepts the aliases declared beside the constants. For example, a value normalizing to
+         * REQUIRED parses as ANY. Any other value is left to parseEnum's own handling.
          */
         public static NOptional<WsType> parse(String value) {
-            return NEnumUtils.parseEnum(value, WsType.class, enumValue -> {
-                String normalizedValue = enumValue.normalizedValue();
-                switch (normalizedValue) {
-                    case "PROTOBUFF":
-                    case "PROTOBUF": {
-                        return NOptional.of(WsType.GRPC);
-                    }
-                    case "REQUIRED": {
-                        return NOptional.of(WsType.ANY);
-                    }
-                    case "UNSUPPORTED": {
-                        return NOptional.of(WsType.NONE);
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            });
-        }
-        private WsType() {
+            return parseKind(value, WsType.class, kind -> kind.aliases);
+        }
+
+        private WsType(String... aliases) {
+            this.aliases = aliases;
             this.id = NNameFormat.ID_NAME.format(name());
         }
 
@@ -289,13 +252,18 @@
         REST;
 
         private final String id;
+        private final String[] aliases;
+
+        /**
+         * No constant declares an alias, so only what parseEnum accepts for IMPL and REST will
+         * parse.
+         */
         public static NOptional<SvcType> parse(String value) {
-            // There are no aliases, because the callback always returns null, so only what
-            // parseEnum accepts for IMPL and REST will parse.
-            return NEnumUtils.parseEnum(value, SvcType.class, enumValue -> null);
-        }
-
-        private SvcType() {
+            return parseKind(value, SvcType.class, kind -> kind.aliases);
+        }
+
+        private SvcType(String... aliases) {
+            this.aliases = aliases;
             this.id = NNameFormat.ID_NAME.format(name());
         }
 
